The grouped bar chart breaks on ordinary data. Fahrenheit readings must be whole numbers, so a stored value like "98.6" crashes the screen when it opens. Any empty or garbled reading in either scale does the same. The two scales are read in separate passes, so nothing ties a Fahrenheit bar to the Celsius bar of the same record. The right end of the x-axis also stops short of the last group of bars.

Wanted: decimal readings plot on both scales. Records that can't be read are left out of both sets, so the others still show as matched pairs. The axis should fit every group. If nothing can be plotted, the chart should show its empty state.

Today `setGraphData` builds the two bar sets in two separate loops over `notes`. The first loop turns the Fahrenheit string into a number with `Integer.parseInt`. The second turns the Celsius string into a number with `Float.parseFloat`. Each loop caps itself at `lastIndex + 1` entries, and the comment between them relies on that cap to keep both sets the same size, because grouping pairs bars by position.

The weakest point is the parsing. `Integer.parseInt` rejects anything with a decimal point. A body temperature in Fahrenheit is almost always written with one digit after the point, such as 98.6, so the most natural reading there is rejects it. The comment above that call says the result is a `NumberFormatException`, and `onCreate` only catches `IndexOutOfBoundsException`. That exception therefore escapes `onCreate` and the activity fails to start. The Celsius loop has the same problem in a milder form: `Float.parseFloat` accepts decimals but still throws on an empty or non-numeric string, again uncaught.

The second weakness is structural. The two sets stay paired only because both loops walk the same list with the same cap and never skip anything. As soon as one bad record is skipped instead of crashing, that guarantee breaks. If the Fahrenheit loop skipped record 3 and the Celsius loop did not, every later Fahrenheit bar would sit beside the Celsius bar of the next record. Bad values cannot just be tolerated inside the current shape; the record has to be the unit that is kept or dropped.

So I am folding the two loops into one. For each note I parse both values first. If either one is unusable, I skip the whole record. Otherwise I add one entry to each set at the same x, `k`, and advance `k` once. The two sets then have equal length by construction, not by two loops agreeing. The cap check stays where it was, before anything is added, and still compares `k` with `lastIndex`. With the argument 11 from `onCreate`, that means at most 12 records, x from 0 to 11. The only difference is that the count is now of usable records, not of the first twelve rows. A skipped row lets a later valid one take its place. I am correcting the comment in `onCreate` to say so, and dropping the comment about whole-number Fahrenheit, which becomes false.

For the parsing I am adding a small private helper that returns a `Float`, or null when the value cannot be plotted. A null input gives null. A `NumberFormatException` from `Float.parseFloat` gives null. I also reject NaN and infinite results, because `Float.parseFloat` accepts the literal strings "NaN" and "Infinity", and a bar of infinite height would wreck the axis scaling. I prefer returning null over catching the exception around the whole loop. A loop-level catch would throw away every record after the first bad one, and it would still leave the pairing question open. Using the same helper for both scales also means Fahrenheit and Celsius follow one rule rather than two slightly different ones.

Using float for Fahrenheit changes nothing for records that parse today. An integer string like "99" parses to 99.0f. `BarEntry` takes a float anyway, so the current code was already widening the `int` it got from `parseInt`. Those bars land at exactly the same height as before.

Here is a concrete case. Take a note whose Fahrenheit value is "98.6" and whose Celsius value is "37.0". Today the first loop throws before any data is set, and the exception escapes `onCreate`. With the new lines, the Fahrenheit set gets an entry at x 0 with height 98.6. The Celsius set gets an entry at x 0 with height 37.0. Both are grouped together as the first pair.

A second case: thirteen notes, where the second has an empty Fahrenheit string and all others are fine. Today the first loop throws on the empty string. With the new lines, the second record is skipped in both sets. Records one and three through thirteen fill x 0 to 11, and the loop ends when the list runs out. The chart shows twelve matched pairs.

Skipping records raises a new edge case: every record in the list might be unusable. `onCreate` only calls `setGraphData` when `db.getAllNotes()` is non-empty, so that guard does not cover it. If I carried on with two empty sets, `groupBars` would work on empty data and the axis maximum would come out as zero. I would rather show the chart's normal empty state. When the Fahrenheit set is still empty after the loop (and the Celsius set is then empty too), I call `bargraph.clear()` and return. As far as I know the library, that drops the data and lets the chart draw its built-in no-data text. It also means that if the chart had data earlier, a later call with nothing plottable does not leave stale bars on screen. It does not touch the in-place branch: after `clear()` the chart has no data, so the next successful call creates fresh sets, with index 0 as Fahrenheit and index 1 as Celsius as before.

The axis is the third issue. The code sets the axis minimum to 0 and groups bars from x 0 with group space 0.08 and bar space 0.015. With bar width 0.1, the existing comment works the group width out as 0.31. No maximum is set, so the library most likely takes the right edge from the data, which after grouping is the centre of the last bar. That would cut off half of the last Celsius bar and the trailing group space.

I am setting the maximum explicitly to the group width times the number of records plotted. That is exactly where the last group ends when the first starts at 0. I get the width from `getBarData().getGroupWidth` using the same two spacing values handed to `groupBars`. I am pulling those values into local variables so the width calculation and the grouping cannot drift apart if someone tunes the spacing later. For the twelve-pair example, the maximum becomes 0.31 × 12 = 3.72. For a single record it is 0.31.

I looked at adding per-record labels under each group, but held back. With groups 0.31 wide, index-based label formatters would pick the wrong record. A custom formatter would depend on which formatter interface this version of the charting library exposes, which I would still have to check. Fitting the axis solves the visible clipping without that dependency.

Some things stay as they are. The signature of `setGraphData`, and the still-unused `upperBound`, stay, so the call in `onCreate` needs no change. The in-place update branch, the colours, the labels "Temp- F" and "Temp- C", the bar width and the `IndexOutOfBoundsException` catch in `onCreate` are untouched. The screen still opens from the graphs menu in the same way, and the chart is still found under `R.id.bargraph`, so the existing screen test keeps working.

A test should seed the database with a note holding "98.6" and "37.0", and check that the activity starts and that each data set has one entry with those heights. A second test should add a note with a malformed Celsius value next to a good one, and check that both sets hold exactly one entry at x 0. A third test, with only malformed notes, should check that the chart has no data. It is also worth asserting that the x-axis maximum equals 0.31 times the number of entries.

@@ -66,8 +66,8 @@
             if (notes.isEmpty() && !db.getAllNotes().isEmpty()){
 
                 notes.addAll(db.getAllNotes());
-                // Only the first argument limits the loops, so 11 plots at most 12 records (x = 0
-                // to 11).
+                // Only the first argument limits the loop, so 11 plots at most 12 records (x = 0
+                // to 11). Records with an unreadable value are skipped and do not count.
                 setGraphData(11, 50);
                 bargraph.animateX(500);
             }
@@ -85,6 +85,8 @@
         ArrayList<BarEntry> yValues1 = new ArrayList<>();
         ArrayList<BarEntry> yValues2 = new ArrayList<>();
 
+        // Both values of a record are read together, so a record is either plotted in both sets
+        // or skipped in both. The sets always hold equal counts, which grouping pairs by index.
         int k = 0;
         for (Note note : notes) {
 
@@ -94,24 +96,23 @@
             if (k > lastIndex) //modify to reduce/increase the no of nodes visible on chart
                 break;
 
-            // Stored Fahrenheit must be a whole-number string. parseInt throws NumberFormatException
-            // otherwise, and onCreate only catches IndexOutOfBoundsException.
-            yValues1.add(new BarEntry(k, Integer.parseInt(note.getUser_bodytemp_f_value())));
+            Float fValue = parseReading(note.getUser_bodytemp_f_value());
+            Float cValue = parseReading(note.getUser_bodytemp_c_value());
+
+            // A record with a missing or malformed value is left out instead of ending the screen.
+            if (fValue == null || cValue == null)
+                continue;
+
+            yValues1.add(new BarEntry(k, fValue));
+            yValues2.add(new BarEntry(k, cValue));
             k++;
 
         }
 
-        // This uses the same cap, so both sets hold equal counts, which grouping pairs by index.
-        int i=0;
-        for (Note note : notes) {
-
-
-            if (i > lastIndex) //modify to reduce/increase the no of nodes visible on chart
-                break;
-
-            yValues2.add(new BarEntry(i, Float.parseFloat(note.getUser_bodytemp_c_value())));
-            i++;
-
+        // Nothing plottable: drop any old data so the chart shows its no-data text.
+        if (yValues1.isEmpty()) {
+            bargraph.clear();
+            return;
         }
 
 
@@ -144,20 +145,42 @@
         }
 
         //Modify widths of bars and no of bars in chunks etc...
+        float groupSpace = 0.08f;
+        float barSpace = 0.015f;
         bargraph.getBarData().setBarWidth(0.1f);
         bargraph.getDescription().setEnabled(false);
         XAxis xAxis=bargraph.getXAxis();
         xAxis.setAxisMinimum(0);
+        // The axis ends where the last group ends, so the last bar and its spacing are not cut off.
+        xAxis.setAxisMaximum(bargraph.getBarData().getGroupWidth(groupSpace, barSpace) * yValues1.size());
         bargraph.getDescription().setEnabled(false);
         // Group width is 2 × (0.1 + 0.015) + 0.08 = 0.31. Groups start at x = 0 to match the axis
         // minimum, and the bar width must already be set.
-        bargraph.groupBars(0, 0.08f, 0.015f);
+        bargraph.groupBars(0, groupSpace, barSpace);
         bargraph.invalidate();
 
 
     }
 
 
+
+    // Returns the stored reading as a number, or null when it is missing or not a usable number.
+    // Decimal values such as 98.6 are accepted for both scales.
+    private Float parseReading(String value) {
+
+        if (value == null)
+            return null;
+
+        try {
+            float parsed = Float.parseFloat(value);
+            // parseFloat also accepts "NaN" and "Infinity", which cannot be drawn as bars.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onBackPressed() {
